When the account history list is refreshed while an older page of the same tab is still loading, the late answer still reaches the view. The view receives only a bare list, so rows from before the refresh can land in the fresh list, or the first page can show up twice. An answer should be ignored once the same tab has been asked again for that page or an earlier one. Pages requested in ascending order must all still arrive, and tabs must not affect each other. The cash record tab, which loads by id, should follow the page number passed along with it.

findAccountDetailList picks a FundsEngine query by tabType and gives it a consumer that passes response.getList() straight to the view method for that tab. Nothing ties a response to the request that caused it, and nothing asks whether the request still matters when the answer comes. The view methods take just the list, with no page number, so the view has no means of noticing that an answer is out of date. The presenter is the last place where the page is known, so the decision belongs here.

A concrete case is the bill tab with page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, the present code calls findAccountInOutListSuccess twice, first with the fresh page 1 and then with the old page 3. The screen probably appends whatever comes after a refresh, so it would show page 1 followed by page 3 with page 2 missing. With the new code the request for page 1 strikes page 3 off the register, and when page 3 answers its consumer finds itself gone and does not call the view. The view gets page 1 only.

The rule needs care, because the simplest one, "only the newest request counts", loses data. If page 1 and page 2 of a tab are both in flight, both lists are wanted and both are delivered today. Dropping page 1 because page 2 was asked for later would leave a hole. A counter raised whenever the page does not grow comes closer, but it still fails for requests 1, 2, 2: the repeated page 2 would also invalidate page 1. So I compare page by page: a new request supersedes earlier ones of the same tab whose page is equal or higher. For 1, 2, 2 that drops the first page 2 and keeps page 1 and the second page 2.

I keep the outstanding requests in a list on the presenter and let a small abstract consumer, ListConsumer, do the bookkeeping. Its constructor removes the superseded entries and adds itself, and accept calls show only if the consumer is still in the list. The consumers of the four branches differ only in bean type and view method, so each keeps an anonymous class that holds its one view call. Repeating the check in four accept bodies would work too, but one forgotten branch would bring the problem back for that tab alone. The registration happens while the argument is being built, before the query is called, so even an answer delivered synchronously finds its entry.

The tab type has to be part of the comparison. AccountRecordListActivity and AccountDetailFragment both use this presenter, and I should not assume that one instance ever serves only one tab. Asking for page 1 of recharge records says nothing about page 2 of the bill list, so entries of another tab stay untouched.

The cash record branch is the odd one, because its query takes id and not page. I do not know how ids are ordered, so comparing them would be a guess. The page argument arrives there anyway, and I use it for the same rule. If a caller passes a constant page on that tab, every new request supersedes the pending one. That is probably harmless, since the next id most likely comes from the last row of an answer already received, but callers of this tab are worth checking. The comment in that branch says page has no effect, which stops being true, so it needs rewording.

I do not remove an entry when its answer arrives. Should a query ever emit twice for one request, both emissions reach the view today, and removal after the first would swallow the second. The cost is one small object per page loaded since the last restart of the list, and a request for the lowest page clears that tab's entries. A failed request also stays registered until its page or a lower one is asked for on that tab, which does no harm.

One trade-off remains. If the refresh itself fails, the older page 3 is still ignored, although the view might have used it. I accept that, because by then the screen has probably reset its own page count. The list is not synchronized: I expect requests and callbacks to share the main thread, as the consumers call the view directly, but that is still to be confirmed in FundsEngine.

A test with a fake engine that holds the consumers should pin down four things: page 3 then page 1 delivers only page 1, pages 1 and 2 both arrive in either answer order, a repeated page 1 is delivered once from the later request, and a request on one tab leaves another tab's pending answer alone. The cash record tab deserves its own case with differing ids.

@@ -2,8 +2,9 @@
  * Loads one page of an account history list chosen by a tab code and hands the unwrapped list to
  * the view. findAccountDetailList compares the tab code against four tab type constants in turn.
  * It then calls the matching FundsEngine query with a success consumer, and that consumer forwards
- * response.getList() to the view method for that tab. The presenter keeps no state beyond the
- * engine and context given at construction, and the view comes from BaseRxPresenter.
+ * response.getList() to the view method for that tab, unless a later request has superseded it.
+ * Besides the engine and context given at construction, the presenter keeps the requests whose
+ * answers are still wanted. The view comes from BaseRxPresenter.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -19,6 +20,10 @@
 import com.velrinix.onecar.mine.bean.net.GetCashRecordBean;
 import com.velrinix.onecar.mine.bean.net.RechargeRecordBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,6 +33,9 @@
     private Context context;
 
     private FundsEngine repository;
+
+    // Requests of all tabs that no later request has superseded, answered or not.
+    private final List<ListConsumer<?>> requests = new ArrayList<>();
 
     @Inject
     public AccountDetailPresenter(FundsEngine repository, Context context) {
@@ -39,37 +47,68 @@
     public void findAccountDetailList(int page,int tabType,long id) {
         if(tabType == EnumAccountDetailTabType.BILL_DETAIL_TYPE.type){
             // Only a success consumer is passed, so this class does nothing of its own when a
-            // request fails. The view is called only when a response arrives.
-            repository.findAccountInOutList(page, new Consumer<ListWrapper<AccountDetailBean>>() {
+            // request fails. The view is called only when a response arrives that is still wanted.
+            repository.findAccountInOutList(page, new ListConsumer<AccountDetailBean>(tabType, page) {
                 @Override
-                public void accept(ListWrapper<AccountDetailBean> response) throws Throwable {
+                void show(ListWrapper<AccountDetailBean> response) {
                     // The view receives the inner list rather than the wrapper.
                     view.findAccountInOutListSuccess(response.getList());
                 }
             });
         }else if(tabType == EnumAccountDetailTabType.CHARGE_RECORD_TYPE.type){
-            repository.findAccountRechargeRecordList(page, new Consumer<ListWrapper<RechargeRecordBean>>() {
+            repository.findAccountRechargeRecordList(page, new ListConsumer<RechargeRecordBean>(tabType, page) {
                 @Override
-                public void accept(ListWrapper<RechargeRecordBean> response) throws Throwable {
+                void show(ListWrapper<RechargeRecordBean> response) {
                     view.findRechargeRecordListSuccess(response.getList());
                 }
             });
         }else if(tabType == EnumAccountDetailTabType.DEBIT_RECORD_TYPE.type){
-            repository.findAccountConsumptionRecordList(page, new Consumer<ListWrapper<CutPaymentBean>>() {
+            repository.findAccountConsumptionRecordList(page, new ListConsumer<CutPaymentBean>(tabType, page) {
                 @Override
-                public void accept(ListWrapper<CutPaymentBean> response) throws Throwable {
+                void show(ListWrapper<CutPaymentBean> response) {
                     view.findConsumptionRecordListSuccess(response.getList());
                 }
             });
         }else if(tabType == EnumAccountDetailTabType.GET_CASH_RECORD_TYPE.type){
-            // This branch passes id instead of page, so the page argument has no effect on this
-            // tab and the caller must supply an id here.
-            repository.findAccountWithdrawRecord(id, new Consumer<ListWrapper<GetCashRecordBean>>() {
+            // This query takes id instead of page, so the caller must supply an id here. On this
+            // tab page only decides which earlier requests are superseded.
+            repository.findAccountWithdrawRecord(id, new ListConsumer<GetCashRecordBean>(tabType, page) {
                 @Override
-                public void accept(ListWrapper<GetCashRecordBean> response) throws Throwable {
+                void show(ListWrapper<GetCashRecordBean> response) {
                     view.findAccountWithdrawRecordSuccess(response.getList());
                 }
             });
         }
     }
+
+    /**
+     * Shows a response unless the same tab was asked later for the same page or a lower one.
+     */
+    private abstract class ListConsumer<T> implements Consumer<ListWrapper<T>> {
+
+        private final int tabType;
+        private final int page;
+
+        ListConsumer(int tabType, int page) {
+            this.tabType = tabType;
+            this.page = page;
+            Iterator<ListConsumer<?>> iterator = requests.iterator();
+            while(iterator.hasNext()){
+                ListConsumer<?> earlier = iterator.next();
+                if(earlier.tabType == tabType && earlier.page >= page){
+                    iterator.remove();
+                }
+            }
+            requests.add(this);
+        }
+
+        @Override
+        public void accept(ListWrapper<T> response) throws Throwable {
+            if(requests.contains(this)){
+                show(response);
+            }
+        }
+
+        abstract void show(ListWrapper<T> response);
+    }
 }
